When a list adapter built on this base is misused, the crash it produces says little about which list failed. Inserting or deleting at a bad position raises a bare index error from the backing list. A subclass that never supplies a row layout fails deep inside the inflater with "resource not found". A recycled row carrying a foreign tag fails with an anonymous class cast. Each of these failures should name the adapter, the operation and the position or range involved, so the faulty screen can be found from the stack trace alone. The exception types callers see today should stay the same.

This base class is shared by many list screens. Route lists, car trade lists, province pickers and date pickers all extend it, and some of them are anonymous subclasses. When something goes wrong inside it, the stack trace points at the base class and at the backing ArrayList, not at the screen that misused it. The error cases are already reachable from the code. What they lack is context.

The first weak spot is the positional mutators. addAll(int pos, List<T> items), add(int position, T data) and delete(int position) pass the index straight to datas. An out-of-range value then throws whatever IndexOutOfBoundsException the list implementation builds. That message carries the index and size but not the adapter or the operation. Since datas is a public field, it may not even be an ArrayList, so the message is not predictable. I want each of these three to check the bound before touching the list and to throw an IndexOutOfBoundsException whose message names the concrete adapter class, the operation, the position and the valid range. Keeping the same exception type matters because any caller that catches it today must keep doing so.

The bounds differ, and I have to read them exactly. For addAll(pos, …) and add(position, …), insertion at the end is legal, so the valid range is 0 through datas.size() inclusive and the rejection test is pos < 0 || pos > datas.size(). For delete(int), the valid range is 0 through datas.size() - 1, so the test is position < 0 || position >= datas.size(). On an empty list that upper bound is -1, and printing "0..-1" would be confusing. The helper that builds the message therefore says "the list is empty" when the inclusive maximum is below zero.

The second weak spot is getView. If layoutRes is still 0, which happens when the constructor got 0 and the subclass did not override getLayoutRes, then LayoutInflater.inflate(0, …) fails with a Resources.NotFoundException about resource 0x0. That gives no hint that the adapter simply has no layout. I check layoutRes == 0 just before inflating and throw the same Resources.NotFoundException type, with a message that names the adapter and says to pass a layout id or override getLayoutRes(). That needs the android.content.res.Resources import.

I considered checking layoutRes once in the constructor instead. The constructor calls getLayoutRes() before subclass fields are initialized, and layoutRes is a public field that a subclass could set after construction. Failing at construction time could break an adapter that works today. The check belongs at the moment the layout is actually needed.

The third spot is the recycled-view branch. It casts view.getTag() to ViewHolder, and the existing comment admits it assumes the row was inflated here. If a ListView hands back a row whose tag is something else, the result is a ClassCastException with no adapter context. I test the tag first and throw a ClassCastException naming the adapter and the tag's actual class. The test has to use the raw AbsAdapter.ViewHolder in instanceof. Inside the generic class, plain ViewHolder means AbsAdapter<T>.ViewHolder, which is not a reifiable type and cannot appear in instanceof. A null tag is left as it is today, so a null holder still reaches showData. Changing that would be a behaviour change the task does not ask for.

The last spot in getView is datas.get(i). A position outside the list would fail there, but only after a row had been inflated and possibly animated. I move a range check to the top of getView, before any inflation, so the failure happens first and carries the same kind of message as the mutators, labelled getView. The exception type is still IndexOutOfBoundsException. getCount returns 0 when datas is null, so getView should not normally be reached with a null list, and I do not add a null branch.

The message construction lives in one private helper that takes the operation name, the position and the inclusive maximum. The three mutators and getView then share one wording. The helper uses getClass().getName(), so for an anonymous adapter the message shows a name like the enclosing activity followed by a number. That is still enough to locate the screen.

Take a concrete example. An AddRouteAdapter holds 3 routes and delete(5) is called. Today the remove call throws the list's own IndexOutOfBoundsException, which reports index 5 and size 3 but not which adapter was involved. With the check, the message reads "…AddRouteAdapter.delete(5): valid range is 0..2, size 3", and datas is untouched. On an empty adapter, add(2, x) today fails inside ArrayList. With the check it reads "…add(2): valid range is 0..0, size 0". The same adapter with delete(0) reads "…delete(0): the list is empty, size 0".

What stays the same is everything on the valid path. clear, the non-positional add and addAll, clearAndAddAll, delete(T) and the getData and getItem lookups are untouched. Those lookups return null rather than throwing, and I do not add range checks to them. Every in-range call still mutates the list and then calls notifyDataSetChanged exactly as before, and no failing call notifies. The comment on addAll(pos, …) currently describes the exception as coming from the list, so I rewrite it and the delete(int) comment to say the adapter throws it, with context, before the list changes. The getLayoutRes comment gains a sentence about what happens if it also returns 0.

Tests should pin down the boundaries. addAll and add at exactly datas.size() must succeed and notify. add at size()+1 and at -1 must throw IndexOutOfBoundsException, and the message must contain the adapter class name and the operation. delete(size()) must throw while delete(size() - 1) succeeds. After any rejected call the list contents must be unchanged. A getView test with layoutRes 0 should expect Resources.NotFoundException with the new message. A getView test with a recycled view tagged by a String should expect ClassCastException whose message names java.lang.String.

@@ -9,6 +9,7 @@
 package com.fentetia.refrigeration.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.util.Log;
 import android.util.SparseArray;
@@ -66,10 +67,13 @@
 
 
     /**
-     * pos must lie between 0 and the current size inclusive; otherwise List.addAll throws
-     * IndexOutOfBoundsException.
+     * pos must lie between 0 and the current size inclusive; otherwise an IndexOutOfBoundsException
+     * naming the adapter, the position and the valid range is thrown and the list is left unchanged.
      */
     public void addAll(int pos, List<T> items) {
+        if (pos < 0 || pos > datas.size()) {
+            throw new IndexOutOfBoundsException(positionMessage("addAll", pos, datas.size()));
+        }
         datas.addAll(pos, items);
         notifyDataSetChanged();
     }
@@ -98,17 +102,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (i < 0 || i >= datas.size()) {
+            throw new IndexOutOfBoundsException(positionMessage("getView", i, datas.size() - 1));
+        }
         ViewHolder viewHolder;
         //缓存控制 初始化的工作
         if (view == null) {
+            if (layoutRes == 0) {
+                throw new Resources.NotFoundException(getClass().getName()
+                        + ": no row layout; pass a layout id to the constructor or override getLayoutRes()");
+            }
             //初始化view
             view = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            // The cast assumes that recycled views were inflated by this adapter and so carry a
-            // ViewHolder tag.
-            viewHolder = (ViewHolder) view.getTag();
+            // Recycled views are expected to come from this adapter and so carry a ViewHolder tag;
+            // any other non-null tag is reported with the adapter and the tag's class.
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof AbsAdapter.ViewHolder)) {
+                throw new ClassCastException(getClass().getName() + ".getView(" + i
+                        + "): recycled view carries a " + tag.getClass().getName()
+                        + " tag instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // isFirst is non-null whenever animation is non-null, because both are set together in the
         // constructor. A null entry means this position has not animated yet.
@@ -179,14 +196,21 @@
     }
 
     public void add(int position, T data) {
+        if (position < 0 || position > datas.size()) {
+            throw new IndexOutOfBoundsException(positionMessage("add", position, datas.size()));
+        }
         datas.add(position,data);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index and throws IndexOutOfBoundsException for an invalid position.
+     * Removes by index. An invalid position throws an IndexOutOfBoundsException naming the adapter,
+     * the position and the valid range, and the list is left unchanged.
      */
     public void delete(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(positionMessage("delete", position, datas.size() - 1));
+        }
         datas.remove(position);
         notifyDataSetChanged();
     }
@@ -200,6 +224,17 @@
         notifyDataSetChanged();
     }
     /**
+     * Builds the message for a rejected position: the adapter class, the operation, the position,
+     * the inclusive valid range (or that the list is empty) and the current size.
+     */
+    private String positionMessage(String operation, int position, int max) {
+        String range = max < 0 ? "the list is empty" : "valid range is 0.." + max;
+        return getClass().getName() + "." + operation + "(" + position + "): " + range
+                + ", size " + datas.size();
+    }
+
+    /**
+     * If this also returns 0, getView throws a Resources.NotFoundException naming the adapter.
      * Default layout id when the constructor gets 0. Subclasses override it to provide their row
      * layout.
      */
